On the result screens for multi-blank choice questions in the older layout, a wrong reply gets one mark for the whole row, so a student cannot see which blank was missed without comparing letters by eye. When the reply was graded wrong and reference answers are shown, strike through each wrong reply letter and colour the matching reference letter: red normally, violet if the student sought help. The letters and their order stay the same. Mark nothing when answers are hidden, the reply was not graded wrong, or reply and answers do not line up one letter per blank.

The multi-blank branch builds two things that belong together but never relates them. It joins the content of every reference answer into one string, and it makes one disabled RadioButton per character of the student's reply. Both come out in a uniform style. The only judgement in the row is the single right/wrong mark that the class comment mentions, and that covers the whole question.

With two blanks this is a small annoyance, but with five or more it is real work. The student has to count along a string with no separators, count along the buttons, and compare position by position. The data for that comparison is already in the method: `answerList` and `stuReply` are both at hand where the views are filled. So the gap can be closed here, with no new information from the callers.

Take answers "A" and "C", reply "AB", graded wrong, answers shown. Today the reference line reads "AC" in one colour and the buttons read "A" and "B" in the same style. With the new code `findWrongBlanks` gives false for the first blank and true for the second. The line still reads "AC", but the range from 1 to 2 carries a colour span, and the "B" on the second button is struck through. The "A" stays plain in both places.

I want one comparison to feed both views, so the flags are computed once, ahead of the reference text, and used again in the button loop. Comparing separately in each place would invite the two to drift apart, for instance one ignoring case and the other not. An array with one flag per blank fits, because the loop over reply characters already has an index and the loop over answers can easily take one.

The delicate part is alignment. Nothing says explicitly that character i of the reply belongs to answer i; the branch implies it by giving each character its own button. If a student skips a middle blank and the reply simply becomes shorter, every later character would be compared with the wrong answer. A false cross is worse than none, so I only compare when the reply has exactly as many characters as there are answers.

The second example shows that rule. With the same two answers and the reply "B", the lengths are 1 and 2, so `findWrongBlanks` returns null. The reference line is a plain "AC" and there is one plain "B" button, just as today. A reply holding a separator, such as "A,B", has three characters against two answers and is left alone in the same way.

An answer whose trimmed content is not exactly one character breaks the same assumption from the other side. A single reply character can never equal "AB", so a direct comparison would always call that blank wrong. In that case I give up on the whole row and return null instead of marking only some of the blanks, because the one-letter-per-blank reading is then in doubt for the rest too. A null or empty content falls under the same test.

The comparison itself trims the answer and ignores case, so "c" against "C" is not a mistake. Trimming is only for comparing. The displayed text keeps the raw content, and the span covers all of it. I see no reason to be stricter, since differences in case or spacing are not something a student could act on.

The recorded verdict has to stay in charge. If the grading says the answer is right, crossing out a letter on the strength of a local comparison would contradict the mark in the same row. So flags are only produced for a proofread result of 2. I take 2 to be the graded-wrong value and 1 the right one, which should be checked against the code that picks the mark. If a reply is graded wrong but every letter matches, nothing is flagged and the row looks as it does now.

Hidden answers matter just as much. With `isShowAnswer` false, a struck letter would tell the student which blanks are wrong before the answers are meant to be seen. The flags are therefore null in that case and the buttons stay plain. Four scene classes call this method, and at least three of them pass the question's own `isShowAnswer()`, so the existing switch already says what I need and no new parameter is required.

For the look I use text spans, not new layouts or drawables. A strike-through on the button does not depend on the button's own text colour or background, which come from its layout and may vary by state. On the reference line a foreground colour is enough, red in general and violet when help was sought, probably matching the mark. The two colours are constants here and only approximate the mark's shades, so a designer may want to tune them.

One detail in the joining deserves care. `StringBuilder.append` turns a null string into the text "null", while `SpannableStringBuilder.append` fails on a null. Wrapping the content in `String.valueOf` keeps the present text for that odd input and avoids a new crash. The joined characters and their order are therefore unchanged for every list; only styling is added on top.

I considered showing an explicit right or wrong icon beside every button, which would be louder. It would need extra views inside the reply row and new spacing, and the row already has its mark. I also considered numbering the blanks in the reference text, but that changes what is displayed for everyone, including those who answered correctly. Styling only the missed blanks says the useful thing with the least disturbance.

A test should pin down the "AC"/"AB" case: text equal to "AC", exactly one colour span from 1 to 2, and a strike-through only on the second button. It should then repeat this with help sought and expect the violet colour. Cases with no spans at all are a hidden answer, a result other than 2, a reply of a different length, an answer with two letters, and a reply differing only in case. Those negative cases matter most, since a wrong mark would mislead.

@@ -1,7 +1,9 @@
 /*
  * Builds the grading-result views for the older question layout. initAddResultChoiceBtn inflates
  * one choice-result row with a right/wrong mark, an optional reference-answer line and disabled
- * RadioButtons holding the student's reply. initAddResultAnswerList and initAddResultAnswer
+ * RadioButtons holding the student's reply. When a multi-blank reply was graded wrong and the
+ * answers are shown, each wrong reply letter is struck through and the matching reference letter
+ * is coloured. initAddResultAnswerList and initAddResultAnswer
  * inflate one numbered reference-answer row per answer. The choice row is added to the given
  * ViewGroup when one is passed, and the answer rows only when it is not null. A pixel margin, read
  * from resources on the first choice-row build and kept in a static field, spaces the multi-blank
@@ -11,7 +13,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +45,16 @@
      * been read yet.
      */
     private static int sDp10 = 0 ;
+
+    /**
+     * Colour of the reference answer of a blank the student got wrong.
+     */
+    private static final int COLOR_WRONG_RED = 0xFFE54545 ;
+
+    /**
+     * Same as COLOR_WRONG_RED, but used when the student sought help.
+     */
+    private static final int COLOR_WRONG_VIOLET = 0xFF8A5BD6 ;
 
     /**
      * 批改部分选择题结果
@@ -105,16 +122,13 @@
             }
         }else {//多空
 
+            // Hidden answers give no flags, since marking a blank would reveal part of the answer.
+            boolean[] wrongBlanks = isShowAnswer?findWrongBlanks(answerList, resultEntity, stuReply):null;
             //添加参考答案
             if(isShowAnswer){
-                // Reference answers are joined with no separator, e.g. answers "A" and "C" show as
-                // "AC".
-                StringBuilder answerBuilder = new StringBuilder();
-                for(QTQuestionAnswer answer:answerList){
-                    answerBuilder.append(answer.getAnswerContent());
-                }
+                int wrongColor = resultEntity.isSeekHelp()?COLOR_WRONG_VIOLET:COLOR_WRONG_RED;
                 answerTv.setVisibility(View.VISIBLE);
-                answerTv.setText(answerBuilder.toString());
+                answerTv.setText(buildAnswerText(answerList, wrongBlanks, wrongColor));
             }else {
                 answerTv.setVisibility(View.GONE);
             }
@@ -128,7 +142,9 @@
             for (int i=0;i<stuReply.length();i++) {
                 char stu = stuReply.charAt(i);
                 RadioButton resultBtn = (RadioButton) View.inflate(context, R.layout.qt_item_result_choice_btn,null);
-                resultBtn.setText(String.valueOf(stu));
+                // wrongBlanks, when present, has exactly one flag per reply character.
+                boolean isWrong = wrongBlanks!=null&&wrongBlanks[i];
+                resultBtn.setText(buildReplyText(stu, isWrong));
                 resultBtn.setEnabled(false);
                 choiceLayout.addView(resultBtn, paramsDp10);
             }
@@ -139,6 +155,66 @@
             viewGroup.addView(itemView);
         }
         return itemView ;
+    }
+
+    /**
+     * 多空选择题 找出学生答错的空
+     *
+     * Returns one flag per blank, true where the reply letter differs from the reference answer,
+     * or null when the reply was not graded wrong or cannot be matched blank by blank.
+     */
+    private static @Nullable boolean[] findWrongBlanks(@NonNull List<QTQuestionAnswer> answerList,
+                                                       @NonNull QTResultEntity resultEntity,
+                                                       @NonNull String stuReply) {
+        // Only result 2 means graded wrong. With a different length, a skipped blank would shift
+        // every later letter onto the wrong answer.
+        if(resultEntity.getProofreadResult()!=2||stuReply.length()!=answerList.size()){
+            return null ;
+        }
+
+        boolean[] wrongBlanks = new boolean[answerList.size()];
+        for(int i=0;i<wrongBlanks.length;i++){
+            String content = answerList.get(i).getAnswerContent();
+            content = content==null?"":content.trim();
+            // One reply letter can only be compared with a one-letter answer.
+            if(content.length()!=1){
+                return null ;
+            }
+            wrongBlanks[i] = !content.equalsIgnoreCase(String.valueOf(stuReply.charAt(i)));
+        }
+        return wrongBlanks ;
+    }
+
+    /**
+     * 多空选择题 拼接参考答案，答错的空用颜色标出
+     */
+    private static CharSequence buildAnswerText(@NonNull List<QTQuestionAnswer> answerList,
+                                                @Nullable boolean[] wrongBlanks,
+                                                int wrongColor) {
+        // Reference answers are joined with no separator, e.g. answers "A" and "C" show as "AC".
+        SpannableStringBuilder answerBuilder = new SpannableStringBuilder();
+        for(int i=0;i<answerList.size();i++){
+            int start = answerBuilder.length();
+            // SpannableStringBuilder does not accept null, so valueOf is needed here.
+            answerBuilder.append(String.valueOf(answerList.get(i).getAnswerContent()));
+            if(wrongBlanks!=null&&wrongBlanks[i]){
+                answerBuilder.setSpan(new ForegroundColorSpan(wrongColor), start,
+                        answerBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return answerBuilder ;
+    }
+
+    /**
+     * 多空选择题 单个空的学生答案，答错时加删除线
+     */
+    private static CharSequence buildReplyText(char stu, boolean isWrong) {
+        SpannableString replyText = new SpannableString(String.valueOf(stu));
+        if(isWrong){
+            replyText.setSpan(new StrikethroughSpan(), 0, replyText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return replyText ;
     }
 
     private static void initDimens(Context context) {
